The alarm switch task does not cope with being cancelled. If it is cancelled, the progress dialog stays on screen. The switch image is left in whatever state the tap put it in, and the list is never redrawn.

The task also looks up the selected device's access level several times: once to choose the call and again, later, to decide which image to restore on failure. Those lookups can disagree.

A cancelled toggle should clean up the same way a failed one does. The call made and the image restored should both come from the state the device had when the toggle started.

Today the task reads the selected device's access level from the adapter at two different moments. The first is in doInBackground on the worker thread: level 0 leads to add on the manager, any other level to contains. The second is in onPostExecute on the UI thread. On failure that second reading picks switch_off_btn for level 0 and switch_on_btn otherwise. Nothing ties the two readings together. If the selected device, or its access level, changes while the call is running, the image restored on failure may not match the action that was attempted. The access level could change, for example, because the adapter rebinds or the selection moves to another row. I think that is probably rare, but it is the kind of mismatch a toggle should not allow.

The bigger gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called at all; the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled toggle leaves loadingDialog showing, which probably blocks the screen since the dialog is created with both flags false. It also leaves the switch image as the user's tap set it and never calls adapter.notifyDataSetChanged(). doInBackground never checks isCancelled() either, so a task cancelled just after doInBackground starts still calls the manager.

The first part of the fix is to read the access level once, at the start. onPreExecute runs on the UI thread right before the work is queued, and it is already where the dialog is created. That makes it the natural place to record the level in a new startLevel field. AsyncTask makes what onPreExecute writes visible to doInBackground, in the same way the existing comment on failure relies on the worker's write being visible in onPostExecute. doInBackground then chooses between add and contains from startLevel. The failure path restores the image from the same value, so the attempted action and the restored image always agree.

I also considered keeping a reference to the selected device itself, so the call would not read the adapter at all. This class only reaches the device through AlarmAdapter.getSelectedDevice, and the device's type is not something the file names or imports. So I keep the one remaining read, which passes the device into add or contains, and rewrite the comment there to say that this read is the only one and that the device must still be selected. Capturing the level is enough to remove the disagreement between the check and the restore.

The second part is cancellation. I add an onCancelled(Boolean) override that does three things: dismisses the dialog, restores the switch image from startLevel, and calls adapter.notifyDataSetChanged(), which is what the failure path does minus the toast. Showing an error toast for a cancellation would be wrong, because failure is probably null in that case and describe would have nothing meaningful to say. The framework declares the override as protected; widening it to public follows the style of the other callbacks here, which are all public. At the top of doInBackground I add an isCancelled() check that returns false before touching the manager. If the task was cancelled before that check, the manager is then never called, and onCancelled handles the cleanup.

onPostExecute and onCancelled now share two pieces of work, so I pull them into private helpers. dismissLoadingDialog keeps the current behaviour exactly. It dismisses only when the dialog exists and is showing, swallows any exception, and clears the reference in a finally block; the existing comment moves with it. restoreSwitchImage does nothing when AlarmAdapter.getSwitchImage(adapter) is null. Otherwise it sets switch_off_btn for startLevel 0 and switch_on_btn for any other level, which is the same pair of images and the same condition the failure branch uses now, except that the level is the captured one. The rebinding comment in onPostExecute remains true. The class header comment is updated to describe the cancelled path too.

Here is one example. Say the device has access level 0 and the task is cancelled while the manager call runs. Today the dialog stays up, the image stays as tapped (probably switch_on_btn), and the list is not redrawn. With the change, onCancelled dismisses the dialog, sets switch_off_btn because startLevel is 0, and rebinds the adapter.

Here is a second. Say the task starts with level 1 and contains returns false, but by the time onPostExecute runs the selected device reports level 0. Today the failure branch sets switch_off_btn, because it rereads the level, even though the attempted action assumed the device was on. With the change, the branch sets switch_on_btn from startLevel, and the toast shows the same described error.

Nothing that callers rely on changes. The constructor, the public fields failure, adapter and loadingDialog, and the signatures of the existing callbacks all stay the same, so AlarmAdapter can keep constructing the task with new SwitchStateTask(this). The success path is unchanged: the dialog is dismissed and the adapter is rebound. On failure, the only difference is where the level comes from. One edge to keep in mind is that startLevel is only set if the task goes through execute. Calling doInBackground directly would leave it at 0, but that is not how an AsyncTask is meant to be driven.

A test should pin down three behaviours. First, a task cancelled before it runs never calls add or contains, and onCancelled dismisses the dialog and rebinds. Second, a failure restores the image that matches the level seen in onPreExecute, even if the device's level changes afterwards. Third, a success with either level still only dismisses the dialog and rebinds, with no image change and no toast.

@@ -2,7 +2,8 @@
  * Changes the selected device's alarm state in the background and reports back on the UI thread.
  * onPreExecute shows a progress dialog, and doInBackground calls the manager and keeps any error
  * in failure. onPostExecute dismisses the dialog; on failure it also resets the switch image and
- * shows the error, and in every case it rebinds the adapter.
+ * shows the error, and in every case it rebinds the adapter. onCancelled dismisses the dialog,
+ * resets the switch image and rebinds the adapter without showing an error.
  */
 package app.alarm.ui;
 
@@ -33,6 +34,13 @@
 
     public Dialog loadingDialog;
 
+    /**
+     * Access level of the selected device when the task started. Written in onPreExecute and read
+     * in doInBackground, onPostExecute and onCancelled, so the call made and the image restored
+     * always agree.
+     */
+    private int startLevel;
+
     public SwitchStateTask(AlarmAdapter alarmAdapter) {
         this.adapter = alarmAdapter;
     }
@@ -40,27 +48,12 @@
     @Override
     public void onPostExecute(Boolean bResult) {
 
-        // Errors from dismissing are swallowed so the result is still handled, and the reference
-        // is cleared either way.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (!bResult) {
             ErrorMessages eMsg = ErrorMessages.getInstance();
             String strMsg = eMsg.describe(failure);
 
-            if (AlarmAdapter.getSelectedDevice(adapter).getAccessLevel() == 0) {
-                if (AlarmAdapter.getSwitchImage(adapter) != null)
-                    AlarmAdapter.getSwitchImage(adapter).setImageResource(R.mipmap.switch_off_btn);
-            } else {
-                if (AlarmAdapter.getSwitchImage(adapter) != null)
-                    AlarmAdapter.getSwitchImage(adapter).setImageResource(R.mipmap.switch_on_btn);
-            }
+            restoreSwitchImage();
 
             ToastHelper.makeToast(AlarmAdapter.getContext(adapter), strMsg, Toast.LENGTH_SHORT).show();
         }
@@ -72,9 +65,14 @@
     @Override
     public Boolean doInBackground(Object... params) {
         boolean ret;
-        // Access level 0 calls add on the manager and any other level calls contains; the selected
-        // device is read again from the adapter each time, so it must still be set.
-        if (AlarmAdapter.getSelectedDevice(adapter).getAccessLevel() == 0) {
+        // A task cancelled before it runs never reaches the manager; onCancelled cleans up.
+        if (isCancelled()) {
+            return false;
+        }
+        // The access level captured in onPreExecute picks the call: level 0 calls add on the
+        // manager and any other level calls contains. The selected device is read from the adapter
+        // only for the call itself, so it must still be set.
+        if (startLevel == 0) {
             ret = CloudMessageManager.getInstance().add(AlarmAdapter.getSelectedDevice(adapter));
         } else {
             ret = CloudMessageManager.getInstance().contains(AlarmAdapter.getSelectedDevice(adapter));
@@ -90,6 +88,40 @@
     @Override
     public void onPreExecute() {
 
+        startLevel = AlarmAdapter.getSelectedDevice(adapter).getAccessLevel();
         loadingDialog = DeviceInfoHelper.createProgressDialog(AlarmAdapter.getContext(adapter), false, false);
     }
+
+    @Override
+    public void onCancelled(Boolean bResult) {
+        // onPostExecute is skipped for a cancelled task, so the dialog and the switch are cleaned
+        // up here; no error is shown because the toggle was abandoned rather than refused.
+        dismissLoadingDialog();
+        restoreSwitchImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadingDialog() {
+        // Errors from dismissing are swallowed so the result is still handled, and the reference
+        // is cleared either way.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
+    private void restoreSwitchImage() {
+        if (AlarmAdapter.getSwitchImage(adapter) == null) {
+            return;
+        }
+        if (startLevel == 0) {
+            AlarmAdapter.getSwitchImage(adapter).setImageResource(R.mipmap.switch_off_btn);
+        } else {
+            AlarmAdapter.getSwitchImage(adapter).setImageResource(R.mipmap.switch_on_btn);
+        }
+    }
 }
